A saved address entry assumes that every part of the address is filled in. When the city or state is blank, the line under the label still prints its separator, so users see text such as "12 Elm Rd, , LS1, , UK". A blank label also leaves an empty heading and a gap above that line.

The address line should list only the parts that contain text, in today's order and with ", " between them. An entry with a blank label should start directly with its address line. Complete addresses must look exactly as they do now.

The text part of an entry is two TextViews with a 4 dp Spacer between them. The first shows shippingAddress.label. The second shows one string template that puts place, city, postalCode, state and country in a fixed pattern with four literal ", " separators. Neither TextView checks whether its value contains any text, so the layout is only right when the label and all five parts are filled in.

The cause of the stray commas is that the separators belong to the template and not to the values. Take place "12 Elm Rd", an empty city, postalCode "LS1", an empty state and country "UK". The present template gives "12 Elm Rd, , LS1, , UK". If the place is the empty part, the line even begins with a comma. If a field is nullable and holds null, the template prints the word "null", which is worse than a gap. Countries without states and forms with optional fields make such addresses quite ordinary.

The fix is to select the parts first and join them afterwards. I collect the five values in the same order, drop those that are null or blank, and call joinToString with ", " on what is left. The example address then gives "12 Elm Rd, LS1, UK". A separator now appears only between two parts that are both shown, so no combination of blank parts can produce a doubled, leading or trailing comma.

I considered keeping the template and repairing its output, for example by replacing ", , " with ", ". That needs several passes when neighbouring parts are blank, it needs separate handling for the start and the end of the string, and it would also alter a place that happens to contain the same sequence. Conditional fragments inside the template would work, but each part would then have to know whether anything precedes it. Filtering a list avoids both problems.

I put the joining in its own function, savedAddressLine, rather than inline in the TextView call. It is plain string logic with no Compose dependency, so a unit test can call it without rendering anything. I make it internal because only this module has a reason to use it. The template converts its values to text implicitly, and calling toString on each part after listOfNotNull keeps that conversion, so the function does not depend on every field being declared as a String.

A part that has text is joined exactly as it is stored. I use isNotBlank only to decide whether a part is shown, and I do not trim the parts that stay. Trimming would be a second change in what users see, and complete addresses are supposed to keep their present text. Place "12 Elm Rd", city "Leeds", postcode "LS1", state "West Yorkshire" and country "UK" therefore still give "12 Elm Rd, Leeds, LS1, West Yorkshire, UK".

The label has the same weakness in a different form. With a blank label, the first TextView still takes up the height of a text line, and the 4 dp Spacer follows it, so the address line sits below an empty area. I wrap both in one isNullOrBlank check. The Spacer has to be inside that condition too, because it exists only to separate the two lines and would otherwise leave a small gap above the address line. I do not substitute a placeholder heading, since that would invent text that the user never entered.

One case remains where a line can be empty. If all five parts are blank, the present template shows ", , , , " and the new function returns an empty string. I leave the second TextView unconditional there, so the entry keeps the height of that line but shows no stray punctuation. An address with no content at all is probably not something that gets saved, so a further condition in the layout does not seem worth having.

The comment above the second TextView says that five fields are joined, which stops being true once blank parts are left out, so it needs new wording. Its example is still correct and can stay. The KDoc outline of the entry shows the full form, so a short remark beside it should explain what happens when parts are blank. The overview at the top of the file deserves the same remark, because this is a rule about how entries are displayed.

Tests should pin down the joined string first: a complete address with its unchanged text, a blank part at the start, in the middle and at the end, two neighbouring blank parts, a part that consists only of spaces, and an address where every part is blank. A Compose test can then check that an entry with a blank label still shows its address line, and that an entry with a label shows both texts. Tapping is not affected, because onEditAddressClick still takes a ShippingAddress and neither the new function nor the label condition changes that object.

@@ -4,7 +4,8 @@
  * saved shipping address follows it. AddressBookPage builds the screen and passes the address list
  * to SavedAddressList, which adds one AddressItem per address to the same LazyColumn. Nothing here
  * holds state. Every user action goes back to the caller through the supplied callbacks: back,
- * add, and edit with the tapped address.
+ * add, and edit with the tapped address. A saved address may lack some of its parts, and its entry
+ * then shows only the parts that hold text.
  */
 package com.lannotix.sso.account.addresses.ui
 
@@ -151,6 +152,9 @@
 /**
  * A single saved address entry.
  *
+ * Blank parts of the address are left out together with their separator. An entry with a blank
+ * label starts directly with the address line.
+ *
  * The following is the out line of the Address Item.
  *
  *    ------------------------------------------------------
@@ -217,22 +221,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Without a label, neither an empty heading nor the 4 dp gap below it is left above
+                // the address line.
+                if (!shippingAddress.label.isNullOrBlank()) {
+                    TextView(
+                        text = shippingAddress.label,
+                        color = ComposeNodeHelper.primaryTextColor(ThemeRegistry),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Helpers.bodyMediumTextStyle(ThemeRegistry),
+                    )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+
+                // The address parts that hold text share a single ellipsized line. For example,
+                // place "12 Elm Rd", city "Leeds", postcode "LS1", state "West Yorkshire" and
+                // country "UK" render as "12 Elm Rd, Leeds, LS1, West Yorkshire, UK", cut short at
+                // the end if too wide.
                 TextView(
-                    text = shippingAddress.label,
-                    color = ComposeNodeHelper.primaryTextColor(ThemeRegistry),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Helpers.bodyMediumTextStyle(ThemeRegistry),
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-                // Five fields are joined with ", " on a single ellipsized line. For example, place
-                // "12 Elm Rd", city "Leeds", postcode "LS1", state "West Yorkshire" and country
-                // "UK" render as "12 Elm Rd, Leeds, LS1, West Yorkshire, UK", cut short at the end
-                // if too wide.
-                TextView(
-                    text = "${shippingAddress.place}, ${shippingAddress.city}, ${shippingAddress.postalCode}, " +
-                        "${shippingAddress.state}, ${shippingAddress.country}",
+                    text = savedAddressLine(shippingAddress),
                     color = getContentSecondaryColor(ThemeRegistry),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -261,6 +269,25 @@
         )
     }
 }
+
+/**
+ * Joins place, city, postcode, state and country, in that order, into the address line of an entry.
+ *
+ * Parts without text are dropped before the join. For example, place "12 Elm Rd", a blank city,
+ * postcode "LS1", a blank state and country "UK" give "12 Elm Rd, LS1, UK". If every part is blank,
+ * the result is an empty string.
+ */
+internal fun savedAddressLine(shippingAddress: ShippingAddress): String =
+    listOfNotNull(
+        shippingAddress.place,
+        shippingAddress.city,
+        shippingAddress.postalCode,
+        shippingAddress.state,
+        shippingAddress.country,
+    )
+        .map { part -> part.toString() }
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = ", ")
 
 /**
  * This is a LazyListScope extension rather than a composable, so it can only be called inside a
